This test class repeats the same few lines for every check, and its failures say little. The redirect test has five near-identical `getFinalRedirectId` assertions, and the tester-job test checks lines with bare `assertTrue`/`assertFalse` calls. A red run then only reports "expected true". Setup inlines the whole SQL file runner in `loadPages`.

Each kind of check should be stated once. Adding a page or a title should take a single line. Every failure should name the page, line or title involved. Every existing check must stay at least as strict, and the data loaded and its order must not change.

Setup and both tests do their work inline. `loadPages` opens the connection, then opens one `Statement` and runs a nested loop. The outer loop walks the two SQL file paths. The inner loop strips whole-line comments, splits on ";" and executes every non-blank piece. The redirect test calls `GeneralUtils.getFinalRedirectId(conn, n)` five times with the same shape. It also fetches a `Pair` for page 11 and checks both halves. The tester test checks two expected lines with `lines.contains(...)` and two titles with `lines.toString().contains(...)`.

The duplication is the first problem. Adding another redirect case means copying a whole `assertEquals(Integer.valueOf(...), GeneralUtils.getFinalRedirectId(conn, ...))` line. The three -1 cases differ only in the page number. The second problem is the failure output. When `assertEquals(Integer.valueOf(-1), GeneralUtils.getFinalRedirectId(conn, 40))` fails, the message shows the expected and actual numbers but not which page produced them. The boolean assertions say nothing at all, so a missing `Chicago\t20` line looks the same as a leaked `Broken` title.

For the SQL runner, I move the loop body into a private static helper that takes one file path and runs its statements on `conn`. `loadPages` then reads as two calls, schema first and sample second, the same order the array gave. The comments about whole-line "--" removal and the blank trailing piece go with the code into the helper, where they stay true. The helper opens and closes its own `Statement`, so there are now two statements in sequence instead of one shared one. Both run on the same connection in the same order, so the database ends up in the same state. I considered passing the `Statement` in, but a helper that owns its statement is simpler and does not change what gets executed.

For redirects, a helper taking the page and the expected final id wraps the `assertEquals`, with a message naming the page. Pages 12 and 20 each get one call. Pages 30, 40 and 50 share an expected value of -1, so a loop over those three ids states that once. The existing comment above the block still describes exactly these five cases.

The `Pair` check becomes a helper taking the internal page id, the expected article id and the expected title. It makes the same call to `translateInternalIdToWikipediaId` and the same two `assertEquals` checks, each now with a message. Page 11 still expects id 10 and `New_York_City`.

For the tester output, one helper builds the title-tab-id line from a title and an id and asserts it is in the list. `The_Big_Apple` with 10 gives exactly "The_Big_Apple\t10", the same string as today. A second helper asserts that a title appears in none of the lines, and it names the offending line when it fails.

I have to make sure the negative check is no weaker. Today `lines.toString()` joins the lines as "[a, b, ...]" and looks for the title anywhere in that string. Checking each line with `line.contains(title)` finds every match the joined string would find inside a single line. It misses only a match that spans the ", " separator or the brackets. Neither "Loop_A" nor "Broken" contains a comma, a space or a bracket, so for these titles the two checks accept exactly the same outputs. For an empty list both pass, as before.

Take a written file holding "The_Big_Apple\t10", "Chicago\t20" and "Loop_A\t30". Today the test fails on `assertFalse(lines.toString().contains("Loop_A"))` with a bare AssertionError. With the helper it still fails, and the message says Loop_A appears in line "Loop_A\t30". Now take a run where page 40 resolves to 20. Today the message reads "expected:<-1> but was:<20>". Afterwards it reads "final redirect of page 40 expected:<-1> but was:<20>". The assertion outcome is identical and only the message gains context.

The redirect and article helpers declare `throws Exception` because the calls they wrap already sit in methods that declare it. No new imports are needed. `Pair`, `List` and `Statement` are still used, now inside the helpers, and `assertTrue`/`assertFalse` stay in use there too. The class comment says every test uses the connection opened in `loadPages`. That stays true because all helpers read the same static `conn`.

No test cases are dropped. The five redirect checks, the two `Pair` checks, the two positive line checks and the two negative title checks all remain with the same expected values. What the change should guarantee is that each failure identifies its input. Adding a further page or title now takes a single line, which makes it easier to extend coverage later.

@@ -37,17 +37,22 @@
 		Properties config = new Properties();
 		config.load(new FileInputStream("config/mysql.config"));
 		conn = MysqlUtils.getNewConnection(config);
+		runSqlFile("src/main/resources/sql/wikipedia_pages.sql");
+		runSqlFile("data/sql/wikipedia_pages_sample.sql");
+	}
+
+	/**
+	 * Runs every statement of the given SQL file on conn, in file order.
+	 */
+	private static void runSqlFile(String file) throws Exception {
+		String sql = new String(Files.readAllBytes(new File(file).toPath()), StandardCharsets.UTF_8);
 		Statement st = conn.createStatement();
-		for (String file : new String[] { "src/main/resources/sql/wikipedia_pages.sql",
-				"data/sql/wikipedia_pages_sample.sql" }) {
-			String sql = new String(Files.readAllBytes(new File(file).toPath()), StandardCharsets.UTF_8);
-			// Whole-line "--" comments are removed before splitting on ";", so a comment never
-			// travels inside a statement. The SQL files must have no ";" inside literals.
-			for (String statement : sql.replaceAll("(?m)^--.*$", "").split(";")) {
-				// The piece after the last ";" is blank and is skipped.
-				if (statement.trim().length() > 0) {
-					st.execute(statement);
-				}
+		// Whole-line "--" comments are removed before splitting on ";", so a comment never
+		// travels inside a statement. The SQL files must have no ";" inside literals.
+		for (String statement : sql.replaceAll("(?m)^--.*$", "").split(";")) {
+			// The piece after the last ";" is blank and is skipped.
+			if (statement.trim().length() > 0) {
+				st.execute(statement);
 			}
 		}
 		st.close();
@@ -62,16 +67,14 @@
 	public void redirectsAreFollowedToTheArticle() throws Exception {
 		// Page 12 resolves to article 10, and page 20 resolves to itself. Pages 30, 40 and 50 each
 		// give -1.
-		assertEquals(Integer.valueOf(10), GeneralUtils.getFinalRedirectId(conn, 12));
-		assertEquals(Integer.valueOf(20), GeneralUtils.getFinalRedirectId(conn, 20));
-		assertEquals(Integer.valueOf(-1), GeneralUtils.getFinalRedirectId(conn, 30));
-		assertEquals(Integer.valueOf(-1), GeneralUtils.getFinalRedirectId(conn, 40));
-		assertEquals(Integer.valueOf(-1), GeneralUtils.getFinalRedirectId(conn, 50));
+		assertRedirect(12, 10);
+		assertRedirect(20, 20);
+		for (int page : new int[] { 30, 40, 50 }) {
+			assertRedirect(page, -1);
+		}
 
 		// The pair holds the article's id and title: for page 11, id 10 and New_York_City.
-		Pair<Integer, String> article = GeneralUtils.translateInternalIdToWikipediaId(conn, 11);
-		assertEquals(Integer.valueOf(10), article.getFirst());
-		assertEquals("New_York_City", article.getSecond());
+		assertArticle(11, 10, "New_York_City");
 	}
 
 	@Test
@@ -81,10 +84,32 @@
 		// The tester gets the output path and the argument "1", and writes title-tab-id lines.
 		GeneralUtilsTester.main(new String[] { out.getPath(), "1" });
 		List<String> lines = FileReadUtils.getFileLinesAsList(out.getPath());
-		assertTrue(lines.contains("The_Big_Apple\t10"));
-		assertTrue(lines.contains("Chicago\t20"));
+		assertMapped(lines, "The_Big_Apple", 10);
+		assertMapped(lines, "Chicago", 20);
 		// Neither Loop_A nor Broken may appear anywhere in the written lines.
-		assertFalse(lines.toString().contains("Loop_A"));
-		assertFalse(lines.toString().contains("Broken"));
+		assertNotMentioned(lines, "Loop_A");
+		assertNotMentioned(lines, "Broken");
+	}
+
+	private static void assertRedirect(int page, int expected) throws Exception {
+		assertEquals("final redirect of page " + page, Integer.valueOf(expected),
+				GeneralUtils.getFinalRedirectId(conn, page));
+	}
+
+	private static void assertArticle(int page, int id, String title) throws Exception {
+		Pair<Integer, String> article = GeneralUtils.translateInternalIdToWikipediaId(conn, page);
+		assertEquals("article id of page " + page, Integer.valueOf(id), article.getFirst());
+		assertEquals("article title of page " + page, title, article.getSecond());
+	}
+
+	private static void assertMapped(List<String> lines, String title, int id) {
+		String line = title + "\t" + id;
+		assertTrue("missing line " + line, lines.contains(line));
+	}
+
+	private static void assertNotMentioned(List<String> lines, String title) {
+		for (String line : lines) {
+			assertFalse(title + " appears in line " + line, line.contains(title));
+		}
 	}
 }
